The doctor details screen loses information. When a doctor has several specialties, degrees or languages, only the last of each is displayed, and the school of an education entry is never displayed. The specialty, biography and education headers can also be expanded when there is nothing beneath them. After the screen is recreated, the restored doctor does not reach these sections.

List every specialty, education entry (degree and school) and language. Hide the header of a section that has no content, and leave the languages text empty when there are none. Patients choose a doctor from this screen, so it must be complete.

The weakness sits in `addSpecialties`, `addEduExp` and `addLanguages`. Each one loops over a list and assigns to the `text` of the same `TextView` on every pass, so each assignment overwrites the one before it. Only the final element survives, and nothing on the screen hints that there were others.

Take a doctor whose languages are "English", "Spanish" and "French". The present loop sets `langTextView` to "English", then to "Spanish", then to "French", and the user reads only "French". With the entries joined instead, the view reads "English, Spanish, French". Specialties fail in the same way, which is worse, because a specialty is a main reason for opening this screen.

Education has a second gap. `addEduExp` reads only `item.degree`, although an education item also has a `school`. For the entries ("MD", "State University") and ("PhD", "") the present code shows "PhD" alone. I want two lines, "MD, State University" and "PhD". The blank school must not leave a trailing comma, so the join has to skip blank parts.

There is also the question of what an empty section looks like. All three functions return early on a null list and do nothing on an empty one, so the text view keeps whatever it held. The specialty, biography and education headers stay on screen regardless, and at least the biography and education ones are wired to an `ExpandCollapseListener`. Tapping such a header over an empty text view reveals nothing, which looks like a fault rather than missing data.

The early return has a subtler effect when the functions run a second time after a profile merge. If the merged record has no languages, the text from the first run stays, and the screen then disagrees with `mDoctor`. Always writing the joined result, even when it is an empty string, removes that mismatch. The functions then depend only on the current `mDoctor` and can be repeated safely.

Filling the views is also spread over several places. `onViewCreated` sets the region line, sets the biography and calls the three functions; the loader branch repeats all of that with its own `findViewById` lookups. I prefer a single `showDetails` that does the whole job, because hiding headers has to happen identically on both paths. If I changed only the three functions, the biography would still be assigned separately in two places, and each would need its own visibility rule.

That single function also closes a gap in `onActivityCreated`. There, `mDoctor` is replaced by the saved doctor, but only `initDirectEmail` runs afterwards, so the region line and the sections still show what the earlier pass wrote. A later profile load probably repairs this for some doctors, but until it delivers the screen shows older data. Calling `showDetails` right after the saved values are read puts the restored doctor on screen at once.

I considered adding one child view per entry to a container, which would allow richer formatting. That needs layout changes, and it needs the old children cleared on every repeat run. The existing text views already hold multi-line content in principle, so joining strings is enough. Specialties and education entries go on separate lines because their text can be long, while languages are short names and read well separated by commas.

Two small helpers carry the rules. `joinEntries` trims each entry, drops null and blank ones and joins the rest with a given separator. `fillSection` writes the text and sets the header to `GONE` when the text is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because a section that is empty on the first run may receive content from the profile load and must then reappear.

`fillSection` deliberately leaves the visibility of the content view alone. The expand listener owns that state, and a refill that collapsed a section while the user was reading it would be annoying. The consequence is that a section which gains content keeps whatever expanded or collapsed state it already had.

The biography goes through the same path. Today a null biography gives empty text under a header that can still be tapped, and a biography of only spaces does the same. Under the new code both become an empty string and the header is hidden. A real biography is shown as before, apart from surrounding whitespace being trimmed. Languages have no header in the code I am touching, so `addLanguages` writes only its text, which is empty when there is nothing to list.

A null `mDoctor` needs a decision as well, since `newInstance` accepts a nullable doctor. `showDetails` skips the region line in that case, just as `onViewCreated` does today, and the safe calls in the section functions produce empty strings, so all three headers are hidden. The region line itself keeps its format string and its two values. It only moves, and it is now written after `loadData` has been called, which should be harmless because a loader result arrives later on the main thread.

Callers are unaffected. The two activities that build this fragment do so through `newInstance` with a doctor, a flag and an address, and that signature does not change. What still has to be checked is the layout: the text views must not be limited to one line, and each header view should be the element that carries the title and arrow, so that hiding it leaves no empty frame behind.

A test should pin down the joined text and the header visibility together. Three languages must all appear in order, an education entry without a school must show no comma, and a list holding only blank entries must hide its header. Another case should start with no specialties, run the fill again with two, and expect the header back with both descriptions on separate lines. A last one should recreate the fragment with a saved doctor that differs from the argument and expect the saved doctor's details.

@@ -118,13 +118,6 @@
 			binding.isPro = mDoctor!!.isTalvadexDoctor
 			binding.photo.loadImage(mDoctor!!.profile.imageUrl)
 			binding.fullName.text = mDoctor!!.profile.profileTitle
-			// Builds "<specialties> - <state>" through positional format arguments; the loader
-			// result handler rebuilds the same text after merging data.
-			binding.profRegion.text = String.format(
-				"%1\$s - %2\$s",
-				mDoctor!!.specialtiesAsString,
-				mDoctor!!.stateFull
-			)
 			binding.proLabel.visibility = if (mDoctor!!.isTalvadexDoctor) VISIBLE else GONE
 		}
 		// These first run with only the argument data; a Talvadex profile result runs initCall,
@@ -146,18 +139,15 @@
 				binding.biographyDescriptionImg
 			)
 		)
-		// A null biography leaves the view with empty text.
-		binding.bioDescription.text = mDoctor?.profile?.biography
 		binding.educationLayout.setOnClickListener(
 			ExpandCollapseListener(
 				binding.eduTextView,
 				binding.educationDescriptionImg
 			)
 		)
-		// Run after the listeners are set, so a later profile merge can fill the same views again.
-		addSpecialties()
-		addEduExp()
-		addLanguages()
+		// Shows the argument data first; restored state or a profile merge fills the same views
+		// again.
+		showDetails()
 	}
 
 	private fun loadData() {
@@ -317,7 +307,8 @@
 
 	/**
 	 * Saved values replace the argument values, so the care-team flag survives recreation.
-	 * initDirectEmail runs again because the view already exists at this point.
+	 * showDetails and initDirectEmail run again because the view was already filled from the
+	 * arguments at this point.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -326,6 +317,7 @@
 			mDoctorAddedToCareTeam = savedInstanceState.getBoolean(
 				ARG_DOCTOR_ADDED_TO_CARE_TEAM
 			)
+			showDetails()
 			initDirectEmail(view)
 		}
 	}
@@ -337,34 +329,73 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	/**
+	 * Fills the region line and every detail section from the current mDoctor. It overwrites what
+	 * was shown before, so it can run again whenever mDoctor changes.
+	 */
+	private fun showDetails() {
+		val doctor = mDoctor
+		if (doctor != null) {
+			// Builds "<specialties> - <state>" through positional format arguments.
+			binding.profRegion.text = String.format(
+				"%1\$s - %2\$s",
+				doctor.specialtiesAsString,
+				doctor.stateFull
+			)
+		}
+		addSpecialties()
+		addBiography()
+		addEduExp()
+		addLanguages()
+	}
+
 	private fun addSpecialties() {
-		// Every pass writes the same TextView, so the last specialty's description is what remains
-		// shown; an empty list leaves the text as it was.
-		if (mDoctor?.specialties == null) return
-		for (item in mDoctor!!.specialties!!) {
-			requireView().findViewById<TextView>(R.id.specialtyTextView).text =
-				item.description
-		}
-	}
-
-	/**
-	 * As with specialties, the last degree is what remains in eduTextView.
+		val descriptions = mDoctor?.specialties?.map { it.description }
+		fillSection(
+			binding.specialityDescriptionLayout,
+			binding.specialtyTextView,
+			joinEntries(descriptions, "\n")
+		)
+	}
+
+	private fun addBiography() {
+		val biography = joinEntries(listOf(mDoctor?.profile?.biography), "\n")
+		fillSection(binding.biographyLayout, binding.bioDescription, biography)
+	}
+
+	/**
+	 * One line per education in the form "<degree>, <school>"; a blank part is left out together
+	 * with its comma.
 	 */
 	private fun addEduExp() {
-		if (mDoctor?.educations == null) return
-		for (item in mDoctor!!.educations!!) {
-			binding.eduTextView.text = item.degree
-		}
-	}
-
-	/**
-	 * The last language name is what remains in langTextView.
-	 */
+		val educations = mDoctor?.educations?.map {
+			joinEntries(listOf(it.degree, it.school), ", ")
+		}
+		fillSection(binding.educationLayout, binding.eduTextView, joinEntries(educations, "\n"))
+	}
+
 	private fun addLanguages() {
-		if (mDoctor?.profile?.languages == null) return
-		for (item in mDoctor!!.profile.languages!!) {
-			requireView().findViewById<TextView>(R.id.langTextView).text = item.name
-		}
+		val names = mDoctor?.profile?.languages?.map { it.name }
+		requireView().findViewById<TextView>(R.id.langTextView).text = joinEntries(names, ", ")
+	}
+
+	/**
+	 * Hides the header of a section without text, so no arrow opens onto nothing. Whether content
+	 * is expanded stays up to ExpandCollapseListener.
+	 */
+	private fun fillSection(header: View, content: TextView, text: String) {
+		content.text = text
+		header.visibility = if (text.isEmpty()) GONE else VISIBLE
+	}
+
+	/**
+	 * Joins the trimmed entries and skips null and blank ones; the result is empty if none remain.
+	 */
+	private fun joinEntries(entries: List<CharSequence?>?, separator: String): String {
+		return entries.orEmpty()
+			.map { it?.trim() }
+			.filterNot { it.isNullOrEmpty() }
+			.joinToString(separator)
 	}
 
 	@Suppress("MemberVisibilityCanBePrivate")
@@ -578,19 +609,10 @@
 						mDoctor!!.setmHomePhoneNumber(data.homePhoneNumber)
 						// The view fillers and init methods run again so the merged fields reach
 						// the screen.
-						addSpecialties()
-						requireView().findViewById<TextView>(R.id.bioDescription).text =
-							mDoctor!!.profile.biography
-						addEduExp()
-						addLanguages()
+						showDetails()
 						initCall()
 						initChat()
 						initDirectEmail(view)
-						requireView().findViewById<TextView>(R.id.prof_region).text = String.format(
-							"%1\$s - %2\$s",
-							mDoctor!!.specialtiesAsString,
-							mDoctor!!.stateFull
-						)
 					}
 				} else {
 					val result = loader as GetDoctorByIdLoader
